The decay overlay on rotting players sometimes shows the wrong texture. The decay layer has no texture of its own and relies on a global bind made while buffering, so the shader can sample another entity's skin. Each player's decay pass must use that player's own skin.

For a visible player with rot points, the render hook calls RenderSystem.setShaderTexture(0, identifier) and then requests a buffer for MODIFIED_ALPHA. That layer is built with class_4668.field_21378 as its texture phase, so it binds nothing when it is drawn. The shader therefore samples whatever sits in slot 0 when the batch is flushed, not what was bound when the vertices went in. A vertex consumer provider probably batches layers and draws them later. Requesting the decay buffer can itself flush the previous pending layer, and any layer with a texture phase rebinds slot 0 when it runs. Suppose skin A is set and the previous batch used texture X. The flush can then leave X bound, and the decay overlay comes out in X's colours. Two rotting players with different skins also share the single MODIFIED_ALPHA instance.

The fix is to make the texture part of the layer. Each skin gets its own decay layer whose texture phase is new class_4668.class_4683(texture, false, false), so the bind happens in the layer's own setup at draw time. The global setShaderTexture call then has no purpose, and I drop it along with its import. Building a new layer each frame would also work, but it allocates a layer per player per frame. Memoizing by identifier with class_156.method_34866 is how entity layers are usually keyed, and it keeps one instance per skin. MODIFIED_ALPHA becomes a Function from identifier to layer and is applied at the call site.

Nothing else changes. The shader lambda, transparency, lightmap, culling and the true outline flag stay as they are. The alpha is still computed from the rot level, the second pass still uses method_23586(identifier), and players with zero points or that fail method_4056 still take the single pass. I rewrite the comment about slot 0 and the field's doc so they describe the texture phase.

A test should render two rotting players with different skins in one frame, each directly after a batch with another texture. Each overlay should follow its own skin. Asking MODIFIED_ALPHA twice for the same identifier should return the same layer.

@@ -8,9 +8,8 @@
  */
 package veltator.rottenplayer.mixin;
 
-import com.mojang.blaze3d.systems.RenderSystem;
-
 import java.util.List;
+import java.util.function.Function;
 
 import veltator.rottenplayer.client.RottenplayerClient;
 import veltator.rottenplayer.components.initializers.RegisteredComponents;
@@ -18,6 +17,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1309;
+import net.minecraft.class_156;
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
@@ -57,12 +57,13 @@
 	protected List<class_3887<T, M>> field_4738;
 
 	/**
-	 * Translucent layer drawn with the decay shader; the lambda reads decayShaderProgram when the
-	 * layer is used, not when this class loads, so it picks up the program that RottenplayerClient
-	 * assigns later.
+	 * Translucent layers drawn with the decay shader, one per skin texture. The texture phase binds
+	 * the skin when the batch is drawn, and the lambda reads decayShaderProgram when the layer is
+	 * used, not when this class loads, so it picks up the program that RottenplayerClient assigns
+	 * later.
 	 */
 	@Unique
-	private static final class_1921 MODIFIED_ALPHA = class_1921.method_24049(
+	private static final Function<class_2960, class_1921> MODIFIED_ALPHA = class_156.method_34866(texture -> class_1921.method_24049(
 			"modified_alpha",
 			class_290.field_1590,
 			class_293.class_5596.field_27382,
@@ -73,9 +74,9 @@
 					.method_34578(new class_4668.class_5942(() -> RottenplayerClient.decayShaderProgram))
 					.method_23608(class_4668.field_21383)
 					.method_23603(class_4668.field_21345)
-					.method_34577(class_4668.field_21378)
+					.method_34577(new class_4668.class_4683(texture, false, false))
 					.method_23617(true)
-	);
+	));
 
 
 	@Shadow
@@ -203,12 +204,10 @@
 				// entities, including translucency and outline.
 				if (bl && RegisteredComponents.MORIS.get(livingEntity).getRotpoints() > 0) {
 					class_2960 identifier = method_3931(livingEntity);
-					// Texture slot 0 is set to the entity's texture before the decay pass is
-					// buffered.
-					RenderSystem.setShaderTexture(0, identifier);
-
-					// Add Decay Shader with transparency
-					class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(MODIFIED_ALPHA);
+
+					// Add Decay Shader with transparency; the layer for this skin binds it to
+					// texture slot 0 when the batch is drawn.
+					class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(MODIFIED_ALPHA.apply(identifier));
 					// Rot level becomes the alpha byte, e.g. 0.4 gives floor(102.0) = 102 with
 					// white colour; levels above 1 are capped at 255.
 					int baseColor = class_5253.class_5254.method_58144(Math.min(255, class_3532.method_15375(RegisteredComponents.MORIS.get(livingEntity).getRotlevel() * 255f)), -1);
